In PassInfoScreen, the certification result handler and the code that prepares the editor's starting object read the nullable account detail state over and over, and the handler needs a non-null assertion. Make each work from one consistent value without that assertion, keeping behaviour unchanged, so the code is easier to follow.

Both places work with the nullable value in selfAccountDetailInfoState. The result handler checks that selfAccountDetailInfoState.value is not null, then reads the property again and applies !! before calling copy(). The assertion is there because value is a mutable property, so the compiler cannot carry the null check over to the second read. launchCertificationActivity repeats the same long expression four times to fill one CertificationSubmitObj. Nothing is broken today, but the reader has to confirm that every read refers to the same object.

I will read the state once into a local detailInfo in each place. Because a local val cannot change, the null check in the handler is enough for a smart cast, and the !! is no longer needed. Switching the state to a by delegate would shorten the names, but a delegated property does not smart cast either, so the assertion or some substitute would remain. A helper shared by the two places would not pay off, since one writes a new status and the other only supplies defaults.

The read has to stay inside each lambda. In launchCertificationActivity, that means the editor gets the value held when the lambda runs, including a status the handler has set earlier. The handler must still assign the result of copy() to the state instead of changing detailInfo itself, because the comment there relies on the MutableState receiving a different value.

With loaded info whose status is Uncertified, a Certification result of "abc" stores a copy marked CertificationInProcess under both the present and the new lines. An empty string, or null info, leaves the state alone in both. When the info is null, the editor still starts with NormalUser, Uncertified, a null college and an empty profession. A test should pin down these cases, along with a second launch after a successful result, which should pass CertificationInProcess.

@@ -89,19 +89,19 @@
                         && detailInfoTypeObj != DetailInfoType.College && newInfoValue != null
                     ) {
                         Log.d("Edit Result", newInfoValue)
+                        val detailInfo = selfAccountDetailInfoState.value
                         // For example, a Certification result with value "abc" and loaded info
                         // sets the status to CertificationInProcess. An empty value or a null
                         // state leaves everything unchanged.
                         if (detailInfoTypeObj == DetailInfoType.Certification
-                            && newInfoValue != "" && selfAccountDetailInfoState.value != null
+                            && newInfoValue != "" && detailInfo != null
                         ) {
                             // A new object is assigned to the state instead of changing the
                             // current one, so the MutableState receives a different value and
                             // recomposes.
-                            selfAccountDetailInfoState.value =
-                                selfAccountDetailInfoState.value!!.copy().apply {
-                                    certificationStatus = CertificationStatus.CertificationInProcess
-                                }
+                            selfAccountDetailInfoState.value = detailInfo.copy().apply {
+                                certificationStatus = CertificationStatus.CertificationInProcess
+                            }
                         }
                     }
                 }
@@ -111,18 +111,18 @@
     // back to NormalUser, Uncertified and an empty profession; college may stay null. The editor
     // starts with empty text.
     val launchCertificationActivity: () -> Unit = {
+        val detailInfo = selfAccountDetailInfoState.value
         launchAccountDetailInfoItemEditorActivity(
             context = context,
             launcher = certificationLauncher,
             detailInfoType = DetailInfoType.Certification,
             oriInfo = "",
             oriObj = CertificationSubmitObj(
-                accountType = selfAccountDetailInfoState.value?.account?.accType
-                    ?: AccountType.NormalUser,
-                certificationStatus = selfAccountDetailInfoState.value?.certificationStatus
+                accountType = detailInfo?.account?.accType ?: AccountType.NormalUser,
+                certificationStatus = detailInfo?.certificationStatus
                     ?: CertificationStatus.Uncertified,
-                college = selfAccountDetailInfoState.value?.college,
-                profession = selfAccountDetailInfoState.value?.profession ?: "",
+                college = detailInfo?.college,
+                profession = detailInfo?.profession ?: "",
             )
         )
     }
